When a batch of downloads ends with failures, the exception passed to the emitter only says that not all single operations are in success state. It gives no hint of how many requests failed or which ones, so a partly failed batch is hard to diagnose. The message should keep its present wording and add the failure count, the batch size, and the positions of failed and unfinished requests.

Both failing exits of the completion callback build the same exception with a fixed sentence. One is the branch where failedCount is not zero although the last operation succeeded. The other is reached when an operation fails and pendingCount is already zero. At that moment the downloader holds everything needed to explain the result: failedCount, the request list and a counter per request. None of it reaches the emitter, so one failure among three requests reads exactly like fifty among two hundred.

I want one place that builds this exception and have both exits use it, because two hand-written messages would soon drift apart. Passing along an underlying cause would be the other obvious improvement, but the callback would need a throwable from its caller, which means changing a method that other classes probably implement against or call. The counters are already here, so describing the batch from them keeps every signature as it is. I leave the existing sentence as the start of the text and append to it, and the type stays a plain Exception. Only code that compares the whole message for equality would notice, and I should check that none does.

The number comes from failedCount, since that is the value the success branch tests before it decides to fail. The positions come from the counters: 3 means failed, 2 means finished, and anything else I report as unfinished. That third group matters. The listener also raises failedCount, and I have to check whether it always marks the matching counter as 3. If it does not, the request still shows up as unfinished instead of vanishing from the message. With a resumable downloader, a segment still waiting for decryption would probably land in the same group. Each group is left out when it is empty, so the text never ends in a dangling label.

Take three requests with counters 2, 3, 2 and failedCount 1, where the last callback is a success. Today the emitter gets "Not all single operation are in success state". With the change it gets that sentence followed by ": 1 failed out of 3 requests; failed indexes: 1". With counters 1, 3, 2 and the same failedCount, today's text is identical, while the new one also ends with "; unfinished indexes: 0". Indexes are zero-based, matching positions in callInfo.requests.

The counters are shared between threads, so they must be read while LOCK is held. The callback should already be inside that lock at both exits, and I state the requirement in the comment. The pool is still shut down before the emitter fails, and the success path still completes as before. A test should pin down both messages above, one through each exit, along with a case where no counter is 3 so that the failed list is absent.

@@ -85,7 +85,7 @@
                     if (failedCount.get() == 0) {
                         emitter.complete();
                     } else {
-                        emitter.fail(new Exception("Not all single operation are in success state"));
+                        emitter.fail(newBatchFailure());
                     }
                 }
             } else {
@@ -98,10 +98,39 @@
 
                 if (pendingCount.get() == 0) {
                     pool.shutdown();
-                    emitter.fail(new Exception("Not all single operation are in success state"));
+                    emitter.fail(newBatchFailure());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a batch that ended with failures. Indexes are positions in
+     * callInfo.requests: counter 3 is listed as failed, anything other than 2 or 3 as unfinished.
+     * The caller must hold LOCK, because the counters are shared between threads.
+     */
+    private Exception newBatchFailure() {
+        final StringBuilder failed = new StringBuilder();
+        final StringBuilder unfinished = new StringBuilder();
+        final int size = callInfo.requests.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (callInfo.counters.get(i).count == 3) {
+                failed.append(' ').append(i);
+            } else if (callInfo.counters.get(i).count != 2) {
+                unfinished.append(' ').append(i);
+            }
+        }
+
+        final StringBuilder message = new StringBuilder("Not all single operation are in success state: ");
+        message.append(failedCount.get()).append(" failed out of ").append(size).append(" requests");
+        if (failed.length() > 0) {
+            message.append("; failed indexes:").append(failed);
+        }
+        if (unfinished.length() > 0) {
+            message.append("; unfinished indexes:").append(unfinished);
+        }
+        return new Exception(message.toString());
     }
 
     public boolean canceled;
